The settings page takes its state once, at opening, and then keeps showing it. If the user signs in or the login is cleared while the page is open, the sign-out button stays as it was: it is missing for someone now signed in, or still offered to someone already signed out. The night mode row has the same weakness, since its state dates from the opening. The page should show the current sign-in and night mode state whenever the user comes back to it, and the sign-out button should also follow a sign-in change announced while the page is open.

Everything the page shows is computed in initView. The list gets a night mode item whose checked value is AppPrefs.getDarkMode() at that moment, and logoutTv gets its visibility from AppPrefs.isLogin() at that moment. The comment above the button even says so: decided once, from the sign-in state at opening. Nothing in these lines asks either question again, so the cause is simply that a snapshot is treated as if it were live state.

For the button, two sequences go wrong. Say the page opens with isLogin() returning false, so isVisible is false. The user signs in on another page and returns to this instance: isLogin() is now true, but the button remains hidden, and the only way to sign out is to leave and reopen settings. The other way round, the page opens with true, the stored login is cleared elsewhere, and the button still invites a sign-out. Tapping it writes an empty LoginInfoEntity over an empty login and posts false on LOGIN_CHANGE for a change that has already happened.

The night mode row is quieter about it. If getDarkMode() is false at opening, the item carries checked = false for as long as the page lives. When the preference later becomes true, that item is out of date, and any row drawn from it shows the switch off. Building a new item from the preference gives checked = true, which is what the row should be drawn from after the user returns.

I want one place for each answer, so the rows and the button each get a small function that reads AppPrefs and applies the result. initView calls both, which keeps the page complete as soon as it is set up, and onResume calls both again. At opening this probably means the two rows are set twice in a row. I accept that: it is two items, and remembering what was last shown in order to skip the second pass would add another copy of the state that could itself go stale.

Resume alone does not cover everything. A login can be cleared while the page is in front, for instance by a background request that finds the session over, and then no resume follows. The file already posts LOGIN_CHANGE when it signs out, and its header says observers redraw on it, so the page can be such an observer too. The event alone would not be enough either, because it depends on every writer of the login posting it, and it says nothing about night mode. Together they cover both cases at little cost.

In the observer I ignore the value that arrives and ask AppPrefs.isLogin(). The bus is used here with Any, so the payload has no checked type, and the sign-out code stores the login before it posts, so the preference is already right when the event comes. The page also hears its own sign-out. That only hides a button on a page that is closing anyway, so it needs no special case. Observing with the activity as owner ends the subscription with the page, so there is nothing to undo by hand.

Two things rest on code around this. BaseActivity is probably an AndroidX activity, which the observer needs as its lifecycle owner. And refreshing the rows must not count as the user moving the switch, so I still have to check that binding a row in MineAdapter does not call the toggle action. The row order, titles and icons stay as they are, as does what the sign-out tap stores and posts.

A page test already opens SettingActivity and works on that instance, so the cases fit there. Open signed out, store a login, pause and resume, and expect logoutTv visible. Open signed in, clear the login, post LOGIN_CHANGE without a resume, and expect it hidden. Open with night mode off, change the preference, resume, and expect the first item to be checked. Opening and leaving the state alone should give the same page as today.

@@ -2,7 +2,8 @@
  * Builds the settings list from two MineOptItem rows plus a sign-out button. MineAdapter routes
  * switch changes to NightModeToggleAction and row taps to a check that opens "/comm/fontsize" only
  * for the font-size row. Signing out replaces the stored login with an empty LoginInfoEntity,
- * posts false on LOGIN_CHANGE so observers redraw, and closes the page.
+ * posts false on LOGIN_CHANGE so observers redraw, and closes the page. The rows and the sign-out
+ * button are brought up to date on every resume, the button also on LOGIN_CHANGE.
  */
 package com.pellavia.www.company.young.mine.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * Settings (route /mine/setting): night mode (its switch goes to NightModeToggleAction), the body
- * text size, and signing out when signed in.
+ * text size, and signing out when signed in. Shows the current night mode and sign-in state each
+ * time the user comes back to it, not the state at opening.
  */
 class SettingActivity : BaseActivity<ActSettingBinding>() {
 
@@ -40,14 +42,10 @@
         setToolBartTitle(R.string.setting)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setList(
-            listOf(
-                MineOptItem(R.string.night_mode, R.drawable.share_font_size, checked = AppPrefs.getDarkMode()),
-                MineOptItem(R.string.font_size, R.drawable.share_font_size),
-            )
-        )
-        // Decided once in initView, from the sign-in state at opening.
-        binding.logoutTv.isVisible = AppPrefs.isLogin()
+        showRows()
+        showLogout()
+        // The login can also change while the page is in front, when no resume follows.
+        LiveEventBus.get<Any>("LOGIN_CHANGE").observe(this) { showLogout() }
         binding.logoutTv.click {
             AppPrefs.loginInfo = LoginInfoEntity()
             LiveEventBus.get<Any>("LOGIN_CHANGE").post(false)
@@ -56,6 +54,31 @@
     }
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Both states may have changed while another page was on top.
+        showRows()
+        showLogout()
+    }
+
+    /** Builds the rows anew, so that the night mode item carries the stored state of now. */
+    private fun showRows() {
+        mAdapter.setList(
+            listOf(
+                MineOptItem(R.string.night_mode, R.drawable.share_font_size, checked = AppPrefs.getDarkMode()),
+                MineOptItem(R.string.font_size, R.drawable.share_font_size),
+            )
+        )
+    }
+
+    /**
+     * Offers signing out only while signed in. Reads the stored login rather than the value of
+     * LOGIN_CHANGE, so that every caller gets the same answer.
+     */
+    private fun showLogout() {
+        binding.logoutTv.isVisible = AppPrefs.isLogin()
+    }
 }
 
 /** Rows of the settings: title and icon, a switch where the item has a state ([MineOptItem.checked]). */
